A configured push host that ends in a slash or carries a path is registered wrongly. With a port, as in "push:8080/", the port is silently dropped for the default; without one, the slash or path stays in the server name. A bare trailing colon also ends up in the name. Such hosts should register the plain name and the port they state, so the client reaches the intended server.

By the time the host is taken apart, its https scheme has been cut off with substring(8), but nothing else has been. The present code splits the whole remainder on colons. If there is more than one piece, the first becomes ip and the second goes to Integer.valueOf; otherwise all of mHost becomes ip. That is only right when the text is exactly a name, or a name and a port. A host written as a URL often ends in a slash, and the split has no notion of where the address stops.

Take "https://push:8080/". After the scheme is gone the pieces are "push" and "8080/". Integer.valueOf rejects the second, the empty catch swallows the exception, and port keeps its default, so addHostInfo gets the right name with a port nobody asked for. Cutting the text at the slash first leaves "push:8080", which gives "push" and 8080. For "https://push/" there is no colon, so today ip is "push/", slash included; afterwards it is "push" with the default port. The failure is quiet in both cases, because initialisation carries on and only the registered address is wrong.

I want to cut at the first slash, question mark or hash, since each of them ends the address part of a URL, and do the colon split on what is left. Trimming a single trailing slash would be shorter, but it would still break on "push:8080/v1". Handing the text to a URI parser is another option, but the scheme has already been removed here and bare names are accepted, so it would have to be rebuilt first, and a strict parser might refuse names that work today. A small private helper keeps the rule in one spot. I leave mHost itself alone: it is a field, other code may read it, and only the values passed to addHostInfo need to be right.

The colon split has a related gap. Java drops trailing empty pieces, so "push:" yields a single piece and the else branch registers "push:" with its colon. Splitting with a limit of -1 keeps the empty port piece; the name is then always the first piece, the empty port fails to parse and the default stands. The else branch is no longer needed. A port that is not a number still falls back quietly, and a plain "push:8080" still gives the same name and port as now. Bracketed IPv6 addresses are already mishandled by the colon split, and I leave that as a separate matter.

TPushService passes its host straight to initSdk, so it needs no change. Tests should pin what reaches addHostInfo for a plain name, a name with a port, each of those with a trailing slash, a port followed by a longer path, a path that itself contains a colon, and a trailing colon. The ssl flag should still be true for the https forms. As addHostInfo is probably native, a test will likely need a stand-in for it.

@@ -91,15 +91,14 @@
                 mHost = mHost.substring(8);
                 ssl = true;
             }
-            String[] ip_port= mHost.split(":");
-            if(ip_port.length  > 1){
-                ip = ip_port[0].toString();
+            // The limit of -1 keeps an empty port part, so a trailing colon never stays in the name.
+            String[] ip_port = getServerPart(mHost).split(":", -1);
+            ip = ip_port[0];
+            if(ip_port.length > 1){
                 try {
                     port = Integer.valueOf(ip_port[1]);
                 }catch (Exception e){
                 }
-            } else {
-                ip = mHost;
             }
             TPushSdk.addHostInfo(ip, port, ssl);
         }
@@ -110,6 +109,20 @@
         if(token != null){
             TPushSdk.updateThirdPushToken(type, token);
         }
+    }
+
+    /**
+     * Returns the name and optional port of a host whose scheme is already removed. Everything from
+     * the first '/', '?' or '#' onwards is a path, query or fragment and not part of the address.
+     */
+    private static String getServerPart(String host){
+        for(int i = 0; i < host.length(); i++){
+            char c = host.charAt(i);
+            if(c == '/' || c == '?' || c == '#'){
+                return host.substring(0, i);
+            }
+        }
+        return host;
     }
 
     public void startPush(){
